The mini-app's person service only lets an administrator audit, delete or move people between organizations one person at a time. Anyone handling a group of registrations has to write their own loop and keep track of which answer belongs to whom. Please let callers audit, delete and change the organization for several people in a single call, and get back a separate result for each person, so a partial failure can be shown precisely. The existing single-person operations and their results must stay as they are, and existing implementations of the service must keep compiling unchanged.

The interface offers auditUser with one userId and a status, delPerson with one userId, and changeUserOrganization with one AppPersonItem. Each returns one ZKResultMsg. These are administrative actions that naturally come in groups: a set of new registrations to approve, a set of leavers to remove, a department to move. Today every caller who needs that has to repeat the call and invent its own way of pairing answers with people, and each is free to do it differently.

The need is therefore a group form of exactly these three operations. I leave the others alone. Login, password and photo calls concern the person who is using the app, so a group version of them has no obvious use. Audit, deletion and organization change are the ones where somebody acts on other people.

The main design question is what a group call returns. A single ZKResultMsg for the whole group would be consistent with the rest of the interface, but it would have to squash mixed outcomes into one verdict, and the caller could no longer tell which person was refused. It would also force me to decide here how results are merged, which is a matter for the result class. Handing back the untouched result of each person avoids both problems. For audit and deletion the key is plainly the user id, so a map from id to result fits. For the organization change the input is an AppPersonItem, and nothing in this interface says which of its fields identifies the person, so I return a list whose positions match the input instead of guessing at a key.

The second question is how to add this without breaking whatever implements the interface. Plain abstract methods would stop every implementation from compiling until it is extended. Default methods built on the existing single-person operations give each implementation the feature at once, and the rules for one person remain in one place. An implementation that can do better, for instance with one bulk statement, is free to override them. This does require a Java 8 source level or later, which the project probably has but which should be confirmed in the build.

Repeated ids deserve care. Suppose a caller passes the ids 12, 15, 12 for deletion. With the present operations, a plain loop calls delPerson three times, and the second call for 12 probably meets a person who is already gone; if the answers go into a map, that later answer overwrites the first one. Passing the ids through a LinkedHashSet first means delPerson is called for 12 and then for 15, and the returned map has two entries in that order, each holding the only answer for its id. Audit works the same way.

For the organization change, three items give three calls and a list of three results, the second result belonging to the second item. I do not remove duplicates there, because dropping an item would shift the positions and destroy the correspondence the caller relies on. An empty group gives an empty map or an empty list, with no calls made.

Failure needs a clear rule too. A refusal reported through ZKResultMsg is simply stored and the group continues, which is the point of the feature. An exception is different: I let it reach the caller and stop the group there. Swallowing it would mean fabricating a result for that person and hiding a real fault. The consequence is that people handled earlier may already be changed and their results are not returned, so the comments on the new methods state that an exception ends the batch.

One thing still has to be checked outside this interface. If the implementation is wrapped in a container proxy for transactions, the default methods call the single-person operations directly on the object behind it, and advice attached to those operations would probably not apply to each call. Where that matters, the implementation should override the group methods and declare the transaction there. I would settle this before a screen starts to depend on the group calls.

Tests should use an implementation that records its calls. They should pin down that the status is passed on unchanged to each audit, that results come back in input order, that a repeated id leads to one call, that a refused person does not stop the rest, that an exception does, and that organization results line up with their items. The header comment also has to mention the new result shapes, since it currently lists only ZKResultMsg and ZKPageResultMsg as what comes back.

@@ -3,7 +3,9 @@
  * change and reset, profile, photo, organization and phone updates, and registration, audit and
  * deletion. They also cover company lookup by app id or original id, and storing, reading and
  * deleting the user's WeChat extension record. Single results come back as ZKResultMsg, while
- * getUserInfos and getPersonToDoList return ZKPageResultMsg.
+ * getUserInfos and getPersonToDoList return ZKPageResultMsg. Audit, deletion and organization
+ * change can also be asked for several persons at once, and those calls return one ZKResultMsg
+ * per person.
  */
 package com.quanetia.zkbiosecurity.pers.service.wx;
 
@@ -13,6 +15,13 @@
 import com.quanetia.zkbiosecurity.pers.vo.wx.AppUserLoginItem;
 import com.quanetia.zkbiosecurity.pers.vo.wx.AppUserPicItem;
 import com.quanetia.zkbiosecurity.pers.vo.wx.AppWxUserItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface UserService {
     ZKResultMsg persLogin(String loginName, String password, String appId, String wxOriginalId);
@@ -44,6 +53,19 @@
     ZKResultMsg auditUser(String userId, String status);
 
     /**
+     * Audits several users with the same status, one after the other. The map holds the result of
+     * each user id in the given order, and an id given twice is audited once. An exception from a
+     * single audit ends the batch and reaches the caller.
+     */
+    default Map<String, ZKResultMsg> auditUsers(Collection<String> userIds, String status) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, auditUser(userId, status));
+        }
+        return results;
+    }
+
+    /**
      * Returns a ZKPageResultMsg, and i and pageSize are the two int arguments passed after the
      * filter strings.
      */
@@ -64,6 +86,19 @@
 
     ZKResultMsg delPerson(String userId);
 
+    /**
+     * Deletes several persons, one after the other. The map holds the result of each user id in
+     * the given order, and an id given twice is deleted once. An exception from a single deletion
+     * ends the batch and reaches the caller.
+     */
+    default Map<String, ZKResultMsg> delPersons(Collection<String> userIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, delPerson(userId));
+        }
+        return results;
+    }
+
     ZKResultMsg saveWxPersInfo(AppWxUserItem appWxUserItem);
 
     ZKResultMsg delUserWxExt(AppWxUserItem appWxUserItem);
@@ -76,6 +111,19 @@
 
     ZKResultMsg changeUserOrganization(AppPersonItem item);
 
+    /**
+     * Changes the organization of several persons, one after the other. The result at each position
+     * belongs to the item at the same position. An exception from a single change ends the batch
+     * and reaches the caller.
+     */
+    default List<ZKResultMsg> changeUserOrganizations(List<AppPersonItem> items) {
+        List<ZKResultMsg> results = new ArrayList<>(items.size());
+        for (AppPersonItem item : items) {
+            results.add(changeUserOrganization(item));
+        }
+        return results;
+    }
+
     ZKResultMsg changeUserPhone(AppPersonItem item);
 
     ZKResultMsg updatePersonPic(AppUserPicItem item);
